ColorCache does not do its job for anyone else in the program. Every method, including the lookups, the conversions back to packed keys and the opacity helpers, is private, so the class cannot be used from outside. The conversions also truncate, so a color does not reliably turn back into the key it came from. The cache should be usable by the rest of the desktop UI. Out-of-range channel values should be rejected, not packed, and a null key should give null. Colors built elsewhere should be able to map to the shared instance, and conversions should round to the nearest 0-255 step.

Right now the class holds two maps, one for opaque colors and one for translucent ones, guarded by a read/write lock. There are entry points for RGB, ARGB and packed-key lookups, two conversions from a Color back to an int key, and two helpers that build a color with a different opacity. Every one of these, down to colorFromArgb and withOpacity, is declared private. The only public members are the two half-transparent constants. Nothing outside the class can reach the cache, so it allocates nothing, shares nothing and is dead weight until the API is opened up.

Opening it up is the feature. Making a method public also means accepting whatever a caller passes in, and three spots are not ready for that.

The first spot is the component entry points. colorFromArgb and colorFromRgb pass their ints straight into ArgbCodec.packArgb and ArgbCodec.packRgb. getCachedColor then rebuilds the Color from ArgbCodec.red(key), green(key) and so on. So Color.rgb never sees the caller's value; it only sees what survives the packing. A call like colorFromArgb(300, 0, 0, 255) therefore probably gives no error at all. Depending on how the codec shifts and masks, the extra bit either gets cut away or lands in the neighbouring channel, and a wrong color is silently cached under a wrong key. I want a small check that runs before packing and throws IllegalArgumentException naming the channel and the bad value. With the check, that call fails with "red component must be 0-255, was 300" and nothing reaches the maps. Color.rgb already rejects out-of-range ints when it is called directly, so throwing here matches what callers would expect from the platform.

The second spot is colorFromKey. It evaluates ArgbCodec.alpha(key) as an argument to getCachedColor before getCachedColor gets the chance to return null for a null key. The comment there says a null key returns null before any lock is taken. If alpha takes a primitive int, which is likely, the unboxing throws first and that promise never holds for this entry point. Once the method is public that matters. An explicit null check in colorFromKey makes the documented behaviour true. I keep the existing rule that an alpha byte of 0 means an opaque RGB key: colorFromRgb depends on the same rule, and changing it would split one color across two maps. I do write that rule into the parameter's javadoc so callers are not surprised that a fully transparent ARGB key comes back opaque.

The third spot is the conversion from Color to key. toRgbKey and toArgbKey compute (int) (component * 255), which truncates. A Color stores its channels as fractions, and multiplying back by 255 does not always give exactly the integer it came from. Take a color built by colorFromArgb(0, 0, 0, 128). Its opacity is about 0.502, and 0.502 times 255 can come out a hair under 128, which truncation turns into 127. The constant TRANSLUCENT_BLACK shows the difference plainly: its opacity is exactly 0.5, so 0.5 times 255 is 127.5. Today toArgbKey gives alpha 127; with rounding it gives 128. I route all four channels through one helper that uses Math.round, which returns long, and cast the result to int. The inputs are 0-1 fractions, so the results stay within 0-255. Fully saturated channels are unaffected: 1.0 times 255 is 255 either way, so Color.WHITE converts to the same key as before.

I considered clamping out-of-range components to 0-255, the way the opacity helpers clamp their opacity, instead of throwing. I decided against it. Opacity is a continuous value that callers often compute, so clamping it is friendly. A channel of 300 is almost always a bug, and silently turning it into 255 hides the bug behind a plausible color. The opacity helpers keep their clamping exactly as they are; they only become public.

With the conversions fixed, there is one more capability worth exposing. Code elsewhere in the UI already holds Color objects, for example from CSS, from the platform's named constants or from pickers, and it should be able to get the shared instance for them. I add a public method that takes a Color and returns the cached instance for its nearest 8-bit equivalent. It reads the four channels through the same rounding helper. If the rounded alpha is 255, it delegates to colorFromRgb; otherwise it delegates to colorFromArgb. Delegating, rather than calling getCachedColor with a key I build myself, matters. Whether packRgb leaves the alpha byte at zero or fills it decides which map colorFromRgb uses. By going through colorFromRgb, an interned opaque color always lands on exactly the same instance a direct colorFromRgb call returns, whatever the codec does. A null color returns null, like the other nullable entry points. The result is the nearest 8-bit color, not necessarily equal to the input, and the javadoc says so.

For TRANSLUCENT_BLACK, interning yields colorFromArgb(0, 0, 0, 128), which has opacity 128/255, about 0.502. That is a different instance from the constant, which keeps the constant's comment true: it is built once and not taken from the maps. Color.WHITE interns to colorFromRgb(255, 255, 255), and any later call with the same channels gets that same object back.

toRgbKey and toArgbKey also become public, because a caller that wants to store or compare packed values needs them. They are documented as requiring a non-null color, since they dereference it immediately and there is no sensible int to return for null. colorFromKeyWithOpacity and withOpacity become public unchanged. They already handle null and clamp opacity, and they intentionally build fresh, uncached colors.

Because the class now presents a static API, I add a private constructor so nobody instantiates it, and a short class comment describing what it shares and how rounding works. The two map references become final as well. Nothing ever reassigns them, and once other classes touch the cache concurrently, a mutable static map reference is an invitation to trouble.

Several edge cases are deliberately left as they are. The write path in getCachedColor still rebuilds and overwrites an entry if another thread created it between the two locks. As its comment says, that only replaces an equal color, so it does not affect correctness for the new callers. colorFromArgb still always uses the translucent map, even for alpha 255, so colorFromArgb(r, g, b, 255) and colorFromRgb(r, g, b) are equal colors but may be different instances. The intern method sidesteps that by sending opaque colors down the RGB path.

No caller relies on any of these methods today, since they were all private. Widening them and adding validation therefore breaks nothing that compiles now, and the only observable shifts are in newly reachable behaviour.

A test should pin down five things. First, for every value from 0 to 255 in one channel with the others fixed, converting colorFromArgb's result back through toArgbKey gives packArgb of the same inputs, which truncation cannot guarantee. Second, toArgbKey(TRANSLUCENT_BLACK) has alpha 128. Third, interning an opaque color returns the very instance colorFromRgb returns for the same channels. Fourth, -1 and 256 in any channel throw IllegalArgumentException while 0 and 255 do not. Fifth, colorFromKey(null) and intern(null) both return null.

@@ -9,6 +9,12 @@
 
 import javafx.scene.paint.Color;
 
+/**
+ * Shares {@link Color} instances per packed ARGB value so that UI code building the same color
+ * repeatedly does not allocate a new instance each time. Components are 0-255 integers on the
+ * way in and are rounded to the nearest 0-255 step when a {@link Color} is converted back to a
+ * packed key.
+ */
 public final class ColorCache
 {
     /**
@@ -17,13 +23,18 @@
     public static final Color TRANSLUCENT_BLACK = Color.rgb(0, 0, 0, 0.5);
     public static final Color TRANSLUCENT_WHITE = Color.rgb(255, 255, 255, 0.5);
 
-    private static Map<Integer, Color> opaqueColors = new HashMap<Integer, Color>();
-    private static Map<Integer, Color> translucentColors = new HashMap<Integer, Color>();
+    private static final Map<Integer, Color> opaqueColors = new HashMap<Integer, Color>();
+    private static final Map<Integer, Color> translucentColors = new HashMap<Integer, Color>();
 
     private static final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 
     private static final Lock readLock = rwLock.readLock();
     private static final Lock writeLock = rwLock.writeLock();
+
+    private ColorCache()
+    {
+        // Static utility, never instantiated.
+    }
 
     /**
      * Creates a color from ARGB integer int values. This method uses a lazy-init cache to
@@ -34,9 +45,14 @@
      * @param blue  blue component of ARGB, 0-255
      * @param alpha alpha component of ARGB, 0-255
      * @return Color instance
-     */
-    private static Color colorFromArgb(int red, int green, int blue, int alpha)
-    {
+     * @throws IllegalArgumentException if any component lies outside 0-255
+     */
+    public static Color colorFromArgb(int red, int green, int blue, int alpha)
+    {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        checkComponent("alpha", alpha);
         int key = ArgbCodec.packArgb(alpha, red, green, blue);
         return getCachedColor(key, true);
     }
@@ -49,9 +65,13 @@
      * @param green green component of RGB, 0-255
      * @param blue  blue component of RGB, 0-255
      * @return Color instance
-     */
-    private static Color colorFromRgb(int red, int green, int blue)
-    {
+     * @throws IllegalArgumentException if any component lies outside 0-255
+     */
+    public static Color colorFromRgb(int red, int green, int blue)
+    {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
         int key = ArgbCodec.packRgb(red, green, blue);
         // The alpha byte of the packed key decides which map is used, so a key with alpha 0 is
         // treated as opaque.
@@ -62,12 +82,43 @@
      * Creates a color from an ARGB integer value. This method uses a lazy-init cache to
      * store Color instances if they do not yet exist in the cache.
      *
-     * @param key integer formatted ARGB value
-     * @return Color instance
-     */
-    private static Color colorFromKey(Integer key)
-    {
+     * @param key integer formatted ARGB value; an alpha byte of 0 is read as an opaque RGB key
+     * @return Color instance, or null if key is null
+     */
+    public static Color colorFromKey(Integer key)
+    {
+        if (key == null) return null;
         return getCachedColor(key, ArgbCodec.alpha(key) > 0);
+    }
+
+    /**
+     * Returns the cached instance for the nearest 8-bit equivalent of the supplied color, so that
+     * colors built elsewhere share the instances handed out by this cache. Fully opaque colors
+     * resolve to the same instance as {@link #colorFromRgb(int, int, int)}, all others to the
+     * same instance as {@link #colorFromArgb(int, int, int, int)}.
+     *
+     * @param color the color to look up
+     * @return the cached Color, or null if color is null
+     */
+    public static Color intern(Color color)
+    {
+        if (color == null) return null;
+        int red = toComponent(color.getRed());
+        int green = toComponent(color.getGreen());
+        int blue = toComponent(color.getBlue());
+        int alpha = toComponent(color.getOpacity());
+        if (alpha == 255) return colorFromRgb(red, green, blue);
+        return colorFromArgb(red, green, blue, alpha);
+    }
+
+    /**
+     * Rejects a component outside 0-255 before it is packed, since packing could otherwise cut it
+     * down or let it spill into a neighbouring channel's bits.
+     */
+    private static void checkComponent(String name, int value)
+    {
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException(name + " component must be 0-255, was " + value);
     }
 
     /**
@@ -132,25 +183,40 @@
 
     /**
      * Converts a color to an integer key of the red, green, and blue components, ignoring alpha.
-     */
-    private static int toRgbKey(Color color)
+     * Each component is rounded to the nearest 0-255 step.
+     *
+     * @param color the color to convert, must not be null
+     */
+    public static int toRgbKey(Color color)
     {
         return ArgbCodec.packRgb(
-                (int) (color.getRed() * 255),
-                (int) (color.getGreen() * 255),
-                (int) (color.getBlue() * 255));
+                toComponent(color.getRed()),
+                toComponent(color.getGreen()),
+                toComponent(color.getBlue()));
     }
 
     /**
      * Converts a color to an integer key of the alpha, red, green, and blue components.
-     */
-    private static int toArgbKey(Color color)
+     * Each component is rounded to the nearest 0-255 step.
+     *
+     * @param color the color to convert, must not be null
+     */
+    public static int toArgbKey(Color color)
     {
         return ArgbCodec.packArgb(
-                (int) (color.getOpacity() * 255),
-                (int) (color.getRed() * 255),
-                (int) (color.getGreen() * 255),
-                (int) (color.getBlue() * 255));
+                toComponent(color.getOpacity()),
+                toComponent(color.getRed()),
+                toComponent(color.getGreen()),
+                toComponent(color.getBlue()));
+    }
+
+    /**
+     * Scales a 0-1 color fraction to the nearest 0-255 integer. Rounding rather than truncating
+     * keeps a color built from integer components converting back to the same integers.
+     */
+    private static int toComponent(double fraction)
+    {
+        return (int) Math.round(fraction * 255);
     }
 
     /**
@@ -160,7 +226,7 @@
      * @param opacity the opacity of the returned color, clamped to 0-1
      * @return Color instance with the supplied color's components and the new opacity
      */
-    private static Color colorFromKeyWithOpacity(Integer key, double opacity)
+    public static Color colorFromKeyWithOpacity(Integer key, double opacity)
     {
         if (key == null) return null;
         // Opacity is clamped because Color.rgb rejects values outside 0-1; this color is built
@@ -183,7 +249,7 @@
      * @param opacity the opacity of the returned color, clamped to 0-1
      * @return Color instance with the supplied color's components and the new opacity
      */
-    private static Color withOpacity(Color init, double opacity)
+    public static Color withOpacity(Color init, double opacity)
     {
         if (init == null) return null;
         if (opacity > 1.0)
